When a cash or direct booking from the caterer payment screen fails, the user is told nothing. If the request cannot reach the server, or the server answers with anything other than success, the progress dialog just disappears. The user cannot tell whether the booking went through. The screen should say that the booking was not confirmed and let the user try again without re-entering anything.

For non-online payment modes, the booking is posted by AsyncTaskBookingCaterer. In doInBackground, every caught exception leaves result as null. onPostExecute then handles three outcomes. A null response only dismisses the progress dialog and returns; the comment there even says nothing is shown. A body that reads "Success\n", ignoring case, shows a toast and starts MyBooking. Any other body, such as a server-side error message, only dismisses the dialog. So two of the three outcomes are silent. The user is left on the payment screen with no clue whether money or a booking was recorded, and the only way to retry is to press the pay button again blindly.

I want a single failure dialog inside the task. It says the booking was not confirmed and offers Retry and Cancel. Retry starts a fresh AsyncTaskBookingCaterer, because an AsyncTask instance can be executed only once. The new task reads the same activity fields as the first one: service_id, total, payment_mode, finalWalletDiscount, thaliDetail and so on. So it posts the same booking again, and its onPreExecute shows the progress dialog again. A plain toast would be simpler, but it gives no retry path and disappears quickly. Sending the user back through the pay button would again toast the payment mode and re-read the Intent extras, which is noise for what is really just a resend. The dialog is built from the task's own context field, which is the activity. It is skipped if the activity isFinishing, so that a late reply after the user has left does not try to attach a window to a dead activity.

I distinguish the two failure cases only by wording. A null result means the request never completed, so the message points at the connection. A non-success body means the server answered but did not confirm, so the message says so. I do not echo the raw body, because it may be markup or a stack trace. The success path stays exactly as it is: same comparison, same toast, same MyBooking start. The comments that say failure is silent and that any other reply only dismisses the dialog become false, so both need rewording. The Volley fee request and the online-payment branch are not touched.

Concretely: if the post throws an IOException, today onPostExecute gets null and the dialog simply closes. Afterwards, the "Booking Failed" dialog appears with the connection message, and Retry posts the same fields again. If the server replies "Failed" on one line, today the body becomes "Failed\n", fails the comparison and nothing happens. Afterwards, the same dialog appears with the not-confirmed message. A reply of "success\r\n" still becomes "success\n" and still opens MyBooking.

A test should pin down three things. First, a null result and a non-success body each show the failure dialog with the right message. Second, pressing Retry leads to a second POST with identical parameters. Third, a "Success" body never shows the dialog. Cancel should leave the screen as it was.

@@ -529,10 +529,11 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // On failure, the dialog is closed without showing any message.
+            // On failure, the dialog is closed and the user is offered a retry.
             if (response == null) {
-                // request failed, nothing to show
+                // request failed, let the user try again
                 progress.dismiss();
+                showBookingFailed("Could not reach the server. Please check your connection and try again.");
                 return;
             }
             response.trim();
@@ -540,7 +541,7 @@
             Log.e("Result From Server---", response);
 
             // The match is case-insensitive but needs the body to be exactly one line reading
-            // "success". Any other reply only dismisses the dialog.
+            // "success". Any other reply dismisses the dialog and offers a retry.
             if (response.equalsIgnoreCase("Success\n")) {
                 Log.e("RESponseforBOOKing", response.toString());
                 Toast.makeText(getApplicationContext(),service_name+" booked successfully!", Toast.LENGTH_SHORT).show();
@@ -552,7 +553,28 @@
                 startActivity(intent);
 
             }
-
+            else {
+                showBookingFailed("The server did not confirm the booking. Please try again.");
+            }
+
+        }
+
+        // Tells the user the booking was not confirmed and offers to post it again. Each retry
+        // uses a new task, because an AsyncTask can be executed only once.
+        private void showBookingFailed(String message) {
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Booking Failed");
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new PaymentCatererActivity.AsyncTaskBookingCaterer(context).execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
         }
 
 
